When the home feed has no tiles, because the feed came back empty or was null, the home list is simply blank below the hero, or blank altogether when there is no hero. The user gets no sign that the screen has loaded and that there is nothing to show. The screen should be able to show a short message in place of the tiles while the feed is empty. That row should span the full grid width like the hero does. Screens that never set a message must keep exactly today's rows.

Today the adapter has only two kinds of content: an optional hero at position 0 and one row per entry in mTiles. getItemCount adds one to the tile count when getItemViewType(0) is not TYPE_FEED, and getTilePosition subtracts one in the same case. When setFeed receives null or an empty list, mTiles is cleared, the count drops to zero or one, and nothing else is drawn. The adapter has no way to put anything in the place of the missing tiles.

The cause is structural. Row 0 is the only position the adapter treats specially, and the hero/tile split is worked out by asking getItemViewType(0). A message row does not fit that scheme. It has to sit after the hero, which means position 1 when a hero exists and position 0 when it does not. As soon as row 0 can be something other than a hero or a tile, asking getItemViewType(0) is no longer a safe way to learn whether there is a hero. With no hero and an empty feed, row 0 would be the message row. getItemCount would then count it as a hero, and getTilePosition would shift by one for no reason.

So I am splitting the hero decision out of getItemViewType into a private getHeroViewType. It keeps the existing switch over mHeroType: a SONG hero prefers the playing song and falls back to the show, and SHOW and IMAGE need the current show. It returns TYPE_FEED when there is no hero. A small getHeroCount turns that into 0 or 1. getItemCount and getTilePosition both use getHeroCount, so they still agree with each other, which is the invariant the class comment promises. getItemViewType returns the hero type at position 0 when there is a hero. It returns TYPE_EMPTY at position getHeroCount() when the empty row is present. Every other position is TYPE_FEED. The class comment currently says both methods ask getItemViewType(0), and that has to be corrected to name the new helper.

Whether the message row exists depends on one predicate, hasEmptyRow: mTiles is empty and the stored message is not empty. Keeping this in one place means getItemCount, getItemViewType and isHeader cannot disagree about it. The message is stored as a CharSequence and set through a public setEmptyFeedMessage. The activity would normally pass a resource string, and a CharSequence also allows styled text. Passing null or an empty text removes the row. Because the default is null, nothing changes for the home activity or for the existing test, since neither sets a message. Their rows, counts and tile indices stay exactly as they are.

I considered reusing the hero machinery instead, treating an empty feed as a kind of hero. That would tangle two unrelated conditions, and the HeroView cannot simply display a line of text. It would also interfere with the hero's click handling, which checks getItemViewType(getAdapterPosition()) == TYPE_SHOW. A separate view type with its own small holder is cleaner, and it leaves the hero path untouched.

The row's view is built in code, the same way HeroView is. It is a TextView with MATCH_PARENT width, WRAP_CONTENT height and centered gravity. Its padding comes from a dp constant converted with the display metrics density, so I need no new layout resource. The holder, EmptyViewHolder, just sets mEmptyMessage as its text when bound. It has no click listener, so taps on it go nowhere. onCreateViewHolder gets a TYPE_EMPTY branch before the existing tile check. onBindViewHolder also needs a branch before its else, because that else blindly casts anything that is not TYPE_FEED to HeroViewHolder. Without the new branch it would throw a ClassCastException for the new type.

The grid is the other piece. The home activity sizes spans with adapter.isHeader(position) ? columns : 1. A message row that is not reported as a header would be squeezed into a single column cell. isHeader therefore returns true first when hasEmptyRow() holds and position equals getHeroCount(). After that it falls through to its existing hero checks unchanged. The check has to come before the switch, not after it. The switch returns early for SONG, SHOW and IMAGE, even when it returns false. For example, with a SHOW hero type, no current show and no hero image, row 0 is the message row, but the switch would already have answered false for position 0. The comment on isHeader compares it with getItemViewType, so it needs to point at getHeroViewType now that the hero rule lives there.

The setter only refreshes when the text actually changes, using TextUtils.equals so that null-versus-null counts as equal. Even then it refreshes only while the feed is empty, because with tiles present the row is not shown and nothing visible changes. That matches how the other setters skip notifyDataSetChanged when nothing visible can change. setFeed already notifies unconditionally, so moving between an empty and a non-empty feed adds or removes the row without extra work. Likewise, setPlayingSong and setHeroType already notify when the hero appears or disappears, and so does setCurrentShow unless the hero type is SONG. That refresh is also what moves the message row between positions 0 and 1.

Here is a concrete case. Take a SHOW hero type with a current show set, no tiles, and the message "Nothing here yet". Today getItemCount returns 0 + 1 = 1 and the list shows only the hero. With the new lines it returns 0 + 1 + 1 = 2: getItemViewType(0) is TYPE_SHOW, getItemViewType(1) is TYPE_EMPTY, and isHeader(1) is true, so the message spans the grid. Now drop the show and keep everything else. getHeroViewType returns TYPE_FEED, getHeroCount is 0, the count is 1, and row 0 is TYPE_EMPTY with isHeader(0) true.

The unchanged paths still give the same numbers. With five tiles, a SONG hero and a playing song, the count is 5 + 1 + 0 = 6. Adapter position 3 maps to tile index 2, and position 0 maps to -1, as the existing comments say. With five tiles and no hero, the count is 5 and positions map to themselves. getTilePosition(NO_POSITION) still gives -1 when there is no hero, so the click handler's negative-position guard behaves as before. The empty row never reaches TileViewHolder, so bindTile never indexes an empty mTiles for it.

A few edge cases are worth thinking through. An empty string as the message means no row, which is the same as null. That is deliberate, so a caller can clear the message without passing null. If tiles arrive while a message is set, hasEmptyRow turns false and the row disappears on the setFeed refresh. The hero's own quirk stays as it is: isHeader counts a non-empty hero image for SHOW and IMAGE even without a show. I am not touching it, since changing it is outside this feature.

Some things stay the same. Hero clicks still go through getItemViewType at the holder's position, and a hero can only be at position 0, which still reports the hero type. Tile clicks still pass the tile index, not the adapter position. Nothing changes in tile binding, image loading or the WEB tile setup.

A test should pin down several points. With no message, an empty feed gives a count of zero, or one with a hero. With a message and no hero, the count is 1, row 0 is the empty type and isHeader(0) is true. With a message and a show hero, the count is 2, the message is at 1, and isHeader(1) is true. Setting tiles afterwards removes the row, and the tile indices for clicks are unchanged. Setting the same message twice should not add a second refresh.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with an optional hero row at position 0, followed by one row per feed tile.
+ * Feeds a RecyclerView with an optional hero row at position 0, followed by one row per feed tile,
+ * or by a single message row when the feed has no tiles and an empty-feed message is set.
  * Whether the hero exists, and which kind it is, is worked out on demand from the hero type and
  * from whichever of the current show and playing song are set. getItemCount and getTilePosition
- * both ask getItemViewType(0), so the row count and the tile index shift always agree. Each setter
- * stores its value and calls notifyDataSetChanged only when something visible may change. The two
+ * both ask getHeroViewType, so the row count and the tile index shift always agree. Each setter
+ * stores its value and calls notifyDataSetChanged only when something visible may change. The
  * inner view holders read the adapter's fields directly while binding. The tile layout, the title
  * text and the image scaling all depend on the margin flag, which the constructor computes once.
  */
@@ -62,6 +63,13 @@
 	private static final int TYPE_SHOW = 0;
 	private static final int TYPE_SONG = 1;
 	private static final int TYPE_FEED = 2;
+	/**
+	 * TYPE_EMPTY produces an EmptyViewHolder. It is used for a single row right after the hero, or
+	 * at position 0 without one, while the feed has no tiles and an empty-feed message is set.
+	 */
+	private static final int TYPE_EMPTY = 3;
+
+	private static final int EMPTY_ROW_PADDING_DP = 24;
 
 	private static final float TILE_IMG_RATIO = 1f;
 
@@ -80,6 +88,12 @@
 	private String mHeroImage;
 	private FeedModel.HeroType mHeroType;
 	private float mHeroRatio;
+
+	/**
+	 * Text for the row shown in place of tiles when the feed is empty. Null or empty means no such
+	 * row, which keeps the list exactly as it is without a message.
+	 */
+	private CharSequence mEmptyMessage;
 
 	/**
 	 * True only for a three-column layout with tile margins enabled, or when the feature lookup
@@ -178,6 +192,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text shown in a full-width row when the feed has no tiles. Passing null or an empty
+	 * text removes that row again.
+	 */
+	public void setEmptyFeedMessage(CharSequence message) {
+		// Only a changed text can change what is visible, and only while the feed is empty.
+		if (!TextUtils.equals(mEmptyMessage, message)) {
+			mEmptyMessage = message;
+			if (mTiles.isEmpty()) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	private boolean hasEmptyRow() {
+		return mTiles.isEmpty() && !TextUtils.isEmpty(mEmptyMessage);
+	}
+
 	public void setHeroRatio(float ratio) {
 		// Exact float comparison: any difference at all triggers a refresh.
 		if (mHeroRatio != ratio) {
@@ -191,7 +223,15 @@
 		Log.e("Timing", "onCreateViewHolder");
 		// Tile rows inflate the margin or no-margin layout according to isTileHasMargins. Both
 		// hero types share a HeroView built in code that fills the width and wraps its height.
-		if (viewType == TYPE_FEED) {
+		// The empty-feed row is a centered TextView, also built in code.
+		if (viewType == TYPE_EMPTY) {
+			TextView view = new TextView(parent.getContext());
+			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			view.setGravity(Gravity.CENTER);
+			int padding = Math.round(EMPTY_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+			view.setPadding(padding, padding, padding, padding);
+			return new EmptyViewHolder(view);
+		} else if (viewType == TYPE_FEED) {
 			int homeTileLayoutId;
 			if (isTileHasMargins) {
 				homeTileLayoutId = R.layout.item_home_tile;
@@ -212,7 +252,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		Log.e("Timing", "BindViewHolder with position - " + position);
-		if (viewHolder.getItemViewType() == TYPE_FEED) {
+		if (viewHolder.getItemViewType() == TYPE_EMPTY) {
+			EmptyViewHolder holder = (EmptyViewHolder) viewHolder;
+			holder.bindMessage();
+		} else if (viewHolder.getItemViewType() == TYPE_FEED) {
 			TileViewHolder holder = (TileViewHolder) viewHolder;
 			holder.bindTile();
 		} else {
@@ -225,22 +268,45 @@
 	public int getItemCount() {
 		// Example: with 5 tiles and a SONG hero whose song is playing, row 0 is TYPE_SONG, so the
 		// count is 6. If neither a song nor a show is set, row 0 falls back to TYPE_FEED and the
-		// count is 5.
-		return mTiles.size() + (getItemViewType(0) == TYPE_FEED ? 0 : 1);
+		// count is 5. With no tiles, a SHOW hero whose show is set and an empty-feed message, the
+		// count is 2: the hero and the message row.
+		return mTiles.size() + getHeroCount() + (hasEmptyRow() ? 1 : 0);
 	}
 
 	private int getTilePosition(int position) {
 		// Example: with a hero, adapter position 3 maps to tile index 2, and the hero position 0
 		// maps to -1.
-		return getItemViewType(0) == TYPE_FEED ? position : position - 1;
+		return position - getHeroCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 can be a hero. A SONG hero prefers the playing song and falls back to
-		// the current show, while SHOW and IMAGE heroes need the current show. In any other case,
-		// including a hero whose data is missing, row 0 is an ordinary tile.
-		if (position == 0 && mHeroType != null) {
+		// Only position 0 can be a hero. The empty-feed row comes right after the hero rows, so it
+		// sits at position 1 below a hero and at position 0 without one. Every other row is a tile.
+		int heroViewType = getHeroViewType();
+		if (position == 0 && heroViewType != TYPE_FEED) {
+			return heroViewType;
+		}
+		if (hasEmptyRow() && position == getHeroCount()) {
+			return TYPE_EMPTY;
+		}
+
+		return TYPE_FEED;
+	}
+
+	private int getHeroCount() {
+		return getHeroViewType() == TYPE_FEED ? 0 : 1;
+	}
+
+	/**
+	 * Works out the kind of row 0 from the hero alone, ignoring the empty-feed row, so that the
+	 * hero offset never depends on that row.
+	 */
+	private int getHeroViewType() {
+		// A SONG hero prefers the playing song and falls back to the current show, while SHOW and
+		// IMAGE heroes need the current show. In any other case, including a hero whose data is
+		// missing, there is no hero and TYPE_FEED is returned.
+		if (mHeroType != null) {
 			switch (mHeroType) {
 				case SONG:
 					if (mPlayingSong != null) {
@@ -262,7 +328,13 @@
 	}
 
 	public boolean isHeader(int position) {
-		// Unlike getItemViewType, for SHOW and IMAGE this also counts a non-empty hero image as a
+		// The empty-feed row takes the full width of a grid, so it counts as a header too. This is
+		// checked first because the hero switch below answers for position 0 on its own.
+		if (hasEmptyRow() && position == getHeroCount()) {
+			return true;
+		}
+
+		// Unlike getHeroViewType, for SHOW and IMAGE this also counts a non-empty hero image as a
 		// header, even without a current show.
 		if (position == 0 && mHeroType != null) {
 			switch (mHeroType) {
@@ -625,4 +697,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the empty-feed message. It has no click handling, so taps on it reach no listener.
+	 */
+	public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+		TextView tvMessage;
+
+		public EmptyViewHolder(View itemView) {
+			super(itemView);
+			tvMessage = (TextView) itemView;
+		}
+
+		public void bindMessage() {
+			tvMessage.setText(mEmptyMessage);
+		}
+	}
 }
